On the My Story screen, the trigger type ids and the free text of the "other" trigger belong together, but they travel separately. The text sits in a field that is filled as a side effect of collecting the ids, so callers depend on argument order. The refresh on resume passes on the ids and never the text, leaving the name to the Realm change listener alone. Every refresh, on resume or on a Realm change, should hand the adapter the complete current story, with ids and text always from the same reading. What the screen shows for given data must not change.

The story screen feeds its adapter from three moments: when the views are set up, when the activity resumes, and when Realm reports a change. All three want the same things from the user record: trigger type ids, the name of the trigger with type id 9, treatments, the last doctor visit and two symptom durations. The present code gathers them in three slightly different ways, and the trigger part is where the differences start to matter.

The root of it is getTriggers. By its name and return type it yields a list of type ids, but it also resets the otherText field to an empty string and then fills it when it meets a trigger of type 9. Half of its result is therefore returned and the other half is left on the activity for whoever remembers to pick it up. The comment on the field and the one in the file header both have to explain this arrangement.

Two callers do pick it up, and they do so in a fragile manner. The constructor call in initViews and the updateData call in onChange both pass getTriggers() and then otherText as neighbouring arguments. That works because Java evaluates arguments from left to right, and each place has a comment to say so. Someone who reorders the parameters, or pulls otherText out into a local variable above the call, gets the value from before the call without any complaint from the compiler.

The third caller does not pick it up at all. onResume calls setTreatments, setTriggers, setLastVisit and setSymptom, and none of these is given otherText. getTriggers runs there too, so the field does receive the current name, but the name goes no further. On that path the adapter gets fresh ids alongside whatever name it already held.

An example makes it concrete. Take a user with triggers of type 2 and type 9, the latter with the other name "dust". At creation the adapter receives [2, 9] and "dust". Suppose the name then becomes "pollen" and the activity resumes. The present onResume passes [2, 9] through setTriggers, sets the field to "pollen", and leaves the adapter without it. Only a call to onChange delivers "pollen". With the new code the same resume calls updateData with [2, 9] and "pollen" together.

In everyday use the change listener probably covers this, since saving an edit commits to Realm and the listener then runs. I don't want to overstate the effect on users for that reason. Still, a resume that claims to re-read the record and silently skips one field is a gap, and it rests on the listener having run with the right data. The resume refresh should be complete in its own right.

My approach is to make the two trigger values one result. A small private class, TriggerDetails, holds the list of type ids and the other text in final fields, and readTriggers walks the triggers once and returns it. The otherText field on the activity disappears, so nothing is left behind between calls and there is no order to respect. A caller that has the ids necessarily has the text beside them.

The obvious lighter alternative is to keep getTriggers for the ids and add a second getter that scans for the type 9 name. That also removes the side effect, but it walks the list twice and, more to the point, it lets a caller take one value and forget the other, which is just the omission in onResume. Another option is to add a setter for the text to the adapter and call it from onResume. That would mean changing a second class and would keep the hidden field, so it treats the symptom only.

For the refreshes themselves I add refreshStory, which reads the triggers and calls adapter.updateData with the full set of arguments. onChange becomes a single call to it, and onResume calls it in place of the four setters. updateData is already what onChange uses, with the same arguments in the same order, so no new adapter method is needed. The constructor call in initViews remains a separate call, because it creates the adapter and also takes the fragment manager.

onResume keeps both its check that the adapter is not null and its explicit notifyDataSetChanged after the data is handed over. updateData may well notify on its own, but I have not confirmed that, and dropping the call could leave the pager undrawn after a return. A second notification costs little. I leave onChange without an explicit notification, as it is today, so that path makes the same adapter call as before.

One thing has to be checked in the adapter: that updateData stores at least everything the four setters store, and that it copes with being called during the first resume, before the pager has laid out its pages. The first is very probable given its arguments. The second is likely too, because a Realm change can arrive soon after the screen is created, but resume now makes that early call certain on every launch, so it deserves a look.

The rules for the text itself must hold exactly. With no type 9 trigger the result is an empty string: a user with only type 2 gives [2] and "", before and after. With two type 9 triggers named "dust" and then "pollen", the last one wins, so the result is [9, 9] and "pollen" in both versions. If the other name is null, null is passed on as it is now; I don't turn it into an empty string, because that would be a separate decision about the display. The bare 9 becomes OTHER_TRIGGER_TYPE_ID, since the comparison is the only thing that gives that number its meaning.

Nothing changes for those who open the screen. The profile screen starts it with an intent, and in tests it is started with the user's id under the USER extra; that key and its meaning are untouched, and the members I replace are private. The comments do need attention: the header describes the side effect, and the remarks in initViews and onChange justify the argument order, so all three become false and have to go or be rewritten.

A test should start the screen for a user with triggers 2 and 9, change the other name, and check that a resume alone hands the new name to the adapter. To be worth anything it must keep the listener from doing the work first, for instance by exercising the resume path against an adapter that records its calls. Beyond that I would pin the removal case, where taking away the type 9 trigger leaves an empty text, and the case of two type 9 triggers, where the later name is kept.

@@ -1,10 +1,10 @@
 /*
  * Shows one person's story in four tabs (triggers, treatment, last visit and symptoms), fed by
  * MyStoryAdapter from that person's Realm record, which is found by the id in the USER extra. The
- * adapter gets its data at creation, is refreshed on every resume, and is updated again on every
- * change to this Realm. getTriggers also sets otherText, so each caller runs it before reading
- * that field. An update button, shown only on the signed-in user's own story, opens the edit
- * screen.
+ * adapter gets its data at creation, and refreshStory hands it the complete story again on every
+ * resume and on every change to this Realm. The trigger type ids and the text of the "other"
+ * trigger are always read together, as one TriggerDetails. An update button, shown only on the
+ * signed-in user's own story, opens the edit screen.
  */
 package com.allelor.mobilize.target.profile;
 
@@ -54,9 +54,9 @@
     public static final String USER = "user";
     private User currentUser;
     /**
-     * Filled by getTriggers with the other name of the trigger whose type id is 9, or left empty.
-     */
-    private String otherText;
+     * Type id of the trigger whose other name goes to the adapter along with the type ids.
+     */
+    private static final int OTHER_TRIGGER_TYPE_ID = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +101,10 @@
     private void initViews() {
         setSupportActionBar(toolbar);
 
-        // Java evaluates arguments left to right, so getTriggers() runs and sets otherText before
-        // otherText is read; swapping them would pass the value from before the call, which is
-        // null on first use.
+        // The adapter starts with the same data that refreshStory passes to it later.
+        TriggerDetails triggers = readTriggers();
         adapter = new MyStoryAdapter(getSupportFragmentManager(),
-                getTriggers(), otherText, getTreatments(), user.getLastSeenDoctor(),
+                triggers.typeIds, triggers.otherText, getTreatments(), user.getLastSeenDoctor(),
                 user.getHivesSymptomsDuration(), user.getAngioedemaSymptomsDuration());
 
         viewPager.setAdapter(adapter);
@@ -146,19 +145,43 @@
 
     }
 
-    private List<Integer> getTriggers() {
-        List<Integer> triggers = new ArrayList<>();
-        // Reset on every call so that a removed type 9 trigger leaves no stale text behind.
-        otherText = "";
+    /**
+     * The user's triggers as the adapter takes them. Both values come from one reading of the
+     * Realm record, so they always match each other.
+     */
+    private static class TriggerDetails {
+
+        /**
+         * Type ids of all triggers, in the order of the record.
+         */
+        private final List<Integer> typeIds;
+        /**
+         * Other name of the trigger with OTHER_TRIGGER_TYPE_ID; empty if there is no such trigger.
+         */
+        private final String otherText;
+
+        private TriggerDetails(List<Integer> typeIds, String otherText) {
+            this.typeIds = typeIds;
+            this.otherText = otherText;
+        }
+    }
+
+    /**
+     * Reads the current triggers from the Realm record; nothing is kept between calls.
+     */
+    private TriggerDetails readTriggers() {
+        List<Integer> typeIds = new ArrayList<>();
+        String otherText = "";
+
         for (Trigger trigger : user.getTriggers()){
-            triggers.add(trigger.getTypeId());
-            // If several triggers have type id 9, the last one's name wins.
-            if (trigger.getTypeId() == 9){
+            typeIds.add(trigger.getTypeId());
+            // If several triggers have this type id, the last one's name wins.
+            if (trigger.getTypeId() == OTHER_TRIGGER_TYPE_ID){
                 otherText = trigger.getOtherName();
             }
         }
 
-        return triggers;
+        return new TriggerDetails(typeIds, otherText);
     }
 
     @Override
@@ -183,10 +206,7 @@
         // Runs on each return to the screen, for example after editing in UpdateMyStoryActivity,
         // and re-reads the data from the Realm record.
         if (adapter != null){
-            adapter.setTreatments(getTreatments());
-            adapter.setTriggers(getTriggers());
-            adapter.setLastVisit(user.getLastSeenDoctor());
-            adapter.setSymptom(user.getHivesSymptomsDuration(), user.getAngioedemaSymptomsDuration());
+            refreshStory();
             adapter.notifyDataSetChanged();
         }
     }
@@ -218,8 +238,16 @@
 
     @Override
     public void onChange(Object element) {
-        // Same left-to-right order as in initViews: getTriggers sets otherText before it is read.
-        adapter.updateData(getTriggers(), otherText, getTreatments(), user.getLastSeenDoctor(),
+        refreshStory();
+    }
+
+    /**
+     * Reads the whole story from the Realm record and hands it to the adapter. Both the resume
+     * and the Realm change listener go through here, so neither can leave a part of it out.
+     */
+    private void refreshStory() {
+        TriggerDetails triggers = readTriggers();
+        adapter.updateData(triggers.typeIds, triggers.otherText, getTreatments(), user.getLastSeenDoctor(),
                 user.getHivesSymptomsDuration(), user.getAngioedemaSymptomsDuration());
     }
 }
